A web view client or web settings can only be given to the Piano web view model once it has been bound. Calling `webViewClient()` on a freshly built model throws, and whatever is set after a bind belongs to that one `WebView`, so it is lost when the model is bound to another. Let callers hand over a client and settings changes at any time, and have the model apply them on every bind. The client, the settings and the JavaScript interface should all be in place before the page starts loading. Existing calls must keep working.

Both `webViewClient()` and `webViewSettings()` go straight to `mWebView`, which is a `lateinit` property assigned on every bind. Before the first bind there is nothing behind it, so either call throws `UninitializedPropertyAccessException`. The natural moment to configure a model is when it is built, and that is exactly when these two functions cannot be used. The article content model builds its `PianoWebView` in a function that returns a plain `EpoxyModel<*>`, so the place that knows what the page needs is a place where no view exists yet.

The second half of the problem is less obvious. A client set after a bind is stored only in the `WebView`, not in the model. Epoxy binds models to recycled views, so the same model can later be bound to a different `WebView`. The model remembers nothing, so the new view gets JavaScript enabled but not the caller's client or settings. The caller would have to notice each bind and repeat the work.

Timing matters as well. The load starts inside `bind()`, so a client supplied afterwards arrives when `loadUrl()` has already been called. If the caller sets it in the same main thread turn, it probably still sees the first callbacks. If it is set later, it can miss them. `showPianoTemplate()` has the same weakness on a smaller scale: it calls `loadUrl()` first and `addJavascriptInterface()` second, although the platform only promises that an injected object is visible to pages loaded after the injection.

The model should therefore own this setup. I keep the last client given in a nullable property and the settings changes in a list, and one private function, `applyWebViewSetup()`, puts both on the current `mWebView`. `bind()` calls it right after it enables JavaScript and before the check that leads to the load. `webViewClient()` records the client first and then also sets it at once if `mWebView` is initialized, so a call made after a bind still takes effect immediately, as it does now.

Settings need a different shape. `webViewSettings()` returns a live `WebSettings` object, and no such object exists before a bind, so that function cannot be made to work early without returning something fake. I leave it exactly as it is and add an overload that takes a block with `WebSettings` as its receiver. A block can be stored and run later against whichever view the model gets. Callers who read or change the returned object directly keep their behaviour, including the exception before the first bind, and the comments say so.

I consider making the client and the settings block constructor parameters, which would suit a declarative model. `PianoWebView` is a data class, however, so constructor parameters take part in `equals()` and `hashCode()`. A client or lambda created anew on each build would make two otherwise identical models unequal, and Epoxy would probably rebind and reload the page each time. Properties in the class body stay out of equality, so recording a client on a model does not change its hash either.

That choice has a cost which I want documented. `copy()` does not carry body properties over, so a copied model starts without a client or settings blocks. Also, if a new model equals the one already displayed, Epoxy probably does not bind the new one, and its setup then waits until it is bound. A call on such a model throws today, so waiting is no worse, but the class comment should state both points so that nobody expects otherwise.

Take a model that has just been constructed, and call `webViewClient(client)` on it. Under the present lines the assignment reads `mWebView`, which is not initialized, and the call throws. Under the new lines `givenWebViewClient` becomes `client`, the `isInitialized` check is false, and the call returns. On the first bind `applyWebViewSetup()` sets `client` on the view, and only then can `showPianoTemplate()` run.

Now take a model bound to view A, where the caller sets a client and a `textZoom` of 120, and then bind the same model to a fresh view B. At present B has no client from this model and keeps the default `textZoom` of 100. With the new lines, if the zoom is given as `webViewSettings { textZoom = 120 }`, A changes immediately because it is already bound, and B gets both the client and the zoom of 120 during its bind.

The order within a bind needs some care. The settings blocks run after `javaScriptEnabled = true`, so a block has the last word, just as a change through the returned `WebSettings` has after a bind today. The blocks run in the order they were given, so if two of them touch the same setting, the later one wins. Because blocks accumulate, a caller who passes one again after every bind makes the list grow for no benefit, and the comment on the overload says that repeating it is unnecessary. The client is simply replaced, so it has no such issue.

One thing I deliberately leave alone is a recycled view that still carries a client from another model. If this model has no client of its own, `applyWebViewSetup()` leaves the view's client untouched. Installing a plain `WebViewClient` there instead would alter how links open, because a `WebView` without a client hands navigation to the system, and that would be a visible change for models that never asked for one.

A test should pin down that `webViewClient()` before a bind does not throw and that the client is on the view after the bind. It should bind one model to two views in turn and check the client and a settings value on both. A recording `WebView` can confirm that the client, the settings and the JavaScript interface all precede `loadUrl()`. Finally, it should check that a call after a bind acts at once, and that `webViewSettings()` without a block still throws before the first bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside an Epoxy model. bind() pads the container, puts a header ImageView above
  * the web view, turns on JavaScript, loads the URL with a JavaScript interface attached, and sets
- * the side margins. The bound WebView is kept so that webViewClient() and webViewSettings() can
- * reach it, which means they only work after bind() has run.
+ * the side margins. A WebViewClient and settings blocks given to the model are remembered and
+ * applied on every bind, before the page is loaded. They can therefore be given before bind() has
+ * run, and they follow the model to another WebView. The bound WebView is kept as well, but reading
+ * it, directly or through webViewSettings() without a block, only works after bind() has run.
  */
 package eu.soldaria.vl.vlma_and.models
 
@@ -29,6 +31,10 @@
 
 /**
  * Epoxy model that shows a Piano template in a [WebView] and exposes a JavaScript interface to it.
+ *
+ * The client and the settings blocks given through [webViewClient] and [webViewSettings] are not
+ * constructor properties. They take no part in equality, so a new client instance alone does not
+ * cause a rebind and a reload of the page, and copy() does not carry them over.
  */
 
 data class PianoWebView(
@@ -50,6 +56,17 @@
      */
     lateinit var mWebView : WebView
 
+    /**
+     * The client last given to [webViewClient], or null when the model has none. In that case the
+     * client of the bound view is left as it is.
+     */
+    private var givenWebViewClient: WebViewClient? = null
+
+    /**
+     * The blocks given to [webViewSettings], in the order in which they were given.
+     */
+    private val givenSettingsBlocks = mutableListOf<WebSettings.() -> Unit>()
+
     override fun ModelPianoBinding.bind() {
         // Apply the model's padding to the container
         container.setPadding(padding.start, padding.top, padding.end, padding.bottom)
@@ -70,6 +87,10 @@
         webViewParent.addView(imageView, webViewParent.indexOfChild(webView))
 
         webView.settings.javaScriptEnabled = true
+        // This comes after the default above, so that a settings block has the last word, and before
+        // the load below, so that the client sees the page from its start.
+        applyWebViewSetup()
+
         // A page is loaded only when both a URL and an interface are given; otherwise nothing is
         // loaded on this bind.
         if (url != null && jsInterface != null)
@@ -94,19 +115,49 @@
 
     }
 
+    /**
+     * Sets the client of the web view, replacing any client given earlier. It can be called before
+     * the first bind. After a bind it also takes effect at once on the bound view.
+     */
     fun webViewClient(webViewClient: WebViewClient) {
-        mWebView.webViewClient = webViewClient
+        givenWebViewClient = webViewClient
+        if (::mWebView.isInitialized) {
+            mWebView.webViewClient = webViewClient
+        }
     }
 
+    /**
+     * Returns the settings of the bound web view, so it only works after the first bind. Changes
+     * made to the returned object stay with that view. Use the overload that takes a block for
+     * settings that belong to the model.
+     */
     fun webViewSettings() : WebSettings {
         return mWebView.settings
     }
 
+    /**
+     * Runs [configure] on the settings of the web view on every bind, and at once if the model has
+     * been bound already. Blocks add up and run in the order in which they were given, so there is
+     * no need to pass the same block again after a bind.
+     */
+    fun webViewSettings(configure: WebSettings.() -> Unit) {
+        givenSettingsBlocks.add(configure)
+        if (::mWebView.isInitialized) {
+            mWebView.settings.configure()
+        }
+    }
+
+    private fun applyWebViewSetup() {
+        givenWebViewClient?.let { mWebView.webViewClient = it }
+        givenSettingsBlocks.forEach { configure -> mWebView.settings.configure() }
+    }
+
     private fun showPianoTemplate(url : String, jsInterface: Presenter){
+        // The interface is registered under JAVASCRIPT_INTERFACE, the name that page scripts use
+        // to call jsInterface. A page only sees interfaces that were added before it is loaded, so
+        // this has to come first.
+        mWebView.addJavascriptInterface(jsInterface, JAVASCRIPT_INTERFACE)
         mWebView.loadUrl(url)
-        // The interface is registered under JAVASCRIPT_INTERFACE, the name that page scripts use
-        // to call jsInterface.
-        mWebView.addJavascriptInterface(jsInterface, JAVASCRIPT_INTERFACE)
     }
 
 }
